The saved-services tests only cover half of what the screen does. They open a dated service and swipe away an undated one. Nothing checks opening an undated service, swiping away a dated one, or the empty state when nothing is saved. The swipe gesture is also written out inline, so covering the other list would mean copying it. I want the missing cases covered, with one shared way to swipe a row in either list. The listing test should also confirm that each list holds exactly the one service saved for it.

Today the test class saves two services in setUp. Train 2004 is looked up without a station and saved with its service date. Train 3004 is looked up from Utrecht Centraal and saved with a null date. Two tests then use that data. listsSavedServicesAndOpensOne checks the visibility of the empty view and the "forever" header, reads the first row of each list, and clicks the dated row. It then verifies the started intent and loads the details activity from it. swipesAServiceAway performs a hand-built touch gesture on the first row of savedServicesListForever and checks that the undated service is gone from both the adapter and the database.

The gaps are symmetric. The dated list is never swiped, so nothing shows that a swipe there removes the dated row rather than the undated one. The undated row is never clicked, so nothing shows that opening a service from the forever list starts the details screen with the right service_id and with no_favorite_action set. The empty state is only checked in one direction: emptyListView is asserted GONE when services exist, but never VISIBLE when none do. A regression that always hid the empty view would pass every current test.

The swipe is the awkward part. It is about a dozen lines: compute the row's vertical middle, take uptimeMillis, loop eleven times building down, move and up events, then idle the main looper for two seconds. These lines are bound to one list inside one test. To swipe the dated list as well, I would either copy the loop or pull it out. Copying makes two gestures that can drift apart, so I pull it into a private static helper that takes the RecyclerView and a child position. The helper performs the full-width swipe and idles the looper. It stays private because no other test needs it, and clearSavedServices keeps its signature and behaviour, since DepartureDetailActivityTest calls it. The swipe test's comment about two seconds of looper time moves into the helper along with the call it describes.

I considered driving the removal through the adapter or an ItemTouchHelper callback directly instead of touch events. That would skip the real gesture path, and it is the gesture the existing test deliberately exercises. Keeping real MotionEvents means both lists are tested through the same code a user hits.

The gesture stays exactly as it is now. For a list of width W, event i goes to x = 10 + i·W/10 at time down + i·10. Step 0 is ACTION_DOWN, step 10 is ACTION_UP, and the steps between are moves, so x runs from 10 to 10 + W. Only the row argument changes: the helper takes list.getChildAt(position) instead of always using child 0. Every current caller passes position 0, so the helper behaves exactly as the inline code did for the undated list.

The new dated-swipe test swipes child 0 of savedServicesList. It then checks that the dated adapter has zero items, that getSavedServices(context, true) is empty, and that getSavedServices(context, false) still has one entry. It also checks that savedServicesListForever's adapter still reports one item. This mirrors the existing undated test and would catch a swipe handler that removed from the wrong list or called removeSavedService with the other row's id. For balance I also add the matching check to the existing swipe test: after the undated row goes, the dated adapter must still hold its one item.

For the undated click I add a test that takes child 0 of savedServicesListForever, performs a click, and reads getNextStartedActivity. I assert service_id "3004" and that no_favorite_action is true. I deliberately do not build DepartureDetailActivity from this intent or assert its destination text. The row comes from a lookup at a station, and I have not checked what station extras the list passes for it or what the details screen then shows. Asserting a destination I have not confirmed would make the test fragile. The extras are the contract between the list and the details screen, and the dated case already covers the details screen loading from that contract.

For the empty state, the test first calls clearSavedServices(context), so the services saved in setUp are removed. It then builds the activity. I expect emptyListView to be VISIBLE and savedForeverHeader to be GONE. The existing test asserts the header is VISIBLE only when there is an undated service, so it is probably hidden when there are none; that still has to be confirmed against the activity when the test first runs. I also assert that both RecyclerViews have zero children. I use getChildCount rather than getAdapter().getItemCount() here, because I have not confirmed that the activity attaches an adapter when the list is empty, and getChildCount cannot throw on a missing adapter. tearDown clearing again afterwards is harmless.

In the listing test I add explicit item-count assertions for both adapters before reading the rows. setUp's comment already claims each list holds exactly one service, and the test relies on that when it reads child 0. Checking it means a leftover row from a previous test, which the before-and-after clearing is meant to prevent, shows up as a count failure instead of a confusing text mismatch. Here getAdapter is safe, because the lists are populated and the existing swipe test already calls getAdapter on one of them.

Two example inputs show the effect. Under the present lines, if the swipe callback always deleted the undated service regardless of which list was swiped, both existing tests would pass. Under the new lines, swipesADatedServiceAway would find getSavedServices(context, true) still of size 1 and fail. Similarly, if the activity forgot to show emptyListView when both queries come back empty, today nothing fails. With the new empty-state test, the assertion expecting View.VISIBLE receives GONE and fails.

Edge cases: the helper reads row geometry after setup(), when Robolectric has laid out the lists, just as the inline code did. Position 0 is the only position any test uses, and each list holds a single row, so getChildAt never returns null here. Swiping the dated list leaves the undated one intact, so tearDown still has a row to clear, and clearSavedServices handles both lists anyway.

Finally, the file's opening comment says one test opens a saved service and the other swipes the undated one away. With five tests that is no longer true. I rewrite it to describe opening from either list, swiping from either list, and the empty state, keeping the note about clearing before and after. Nothing outside this class changes, and the existing assertions all remain.

@@ -2,8 +2,9 @@
  * Tests the saved-services screen against TestServer data and TravelDatabase. setUp saves one
  * service with its service date and one with a null date, and the activity shows them in
  * savedServicesList and savedServicesListForever respectively. The database keeps rows across
- * tests, so clearSavedServices runs both before and after each test. One test opens a saved
- * service's details, and the other swipes the undated one away.
+ * tests, so clearSavedServices runs both before and after each test. The tests open a service
+ * from either list, swipe a service away from either list (checking that the other list keeps
+ * its service), and check the empty state once everything saved in setUp has been removed.
  */
 package nl.dravitor.rijdendetreinen.ui;
 
@@ -71,6 +72,24 @@
                 TravelDatabase.removeSavedService(context, saved.id);
     }
 
+    /**
+     * Swipes the row at position in list fully to the right and gives the main looper two seconds
+     * to let the swipe finish and the removal reach the adapter.
+     */
+    private static void swipeRowAway(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // The gesture runs along the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            // Eleven events 10 ms apart: down at step 0, up at step 10 and moves in between, with
+            // x going from 10 to 10 plus the list width, a full-width swipe to the right.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, 10 + i * list.getWidth() / 10f, y, 0));
+        }
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void listsSavedServicesAndOpensOne() throws Exception {
         SavedServicesActivity activity = Robolectric.buildActivity(SavedServicesActivity.class).setup().get();
@@ -78,6 +97,9 @@
         // services is shown.
         assertEquals(View.GONE, activity.emptyListView.getVisibility());
         assertEquals(View.VISIBLE, activity.savedForeverHeader.getVisibility());
+        // Each list holds exactly the one service saved for it in setUp.
+        assertEquals(1, activity.savedServicesList.getAdapter().getItemCount());
+        assertEquals(1, activity.savedServicesListForever.getAdapter().getItemCount());
         View dated = activity.savedServicesList.getChildAt(0);
         assertEquals("Rotterdam Centraal", ((TextView) dated.findViewById(R.id.destination_station)).getText().toString());
         View always = activity.savedServicesListForever.getChildAt(0);
@@ -99,25 +121,53 @@
     }
 
     @Test
+    public void opensAnUndatedService() throws Exception {
+        SavedServicesActivity activity = Robolectric.buildActivity(SavedServicesActivity.class).setup().get();
+        View always = activity.savedServicesListForever.getChildAt(0);
+
+        always.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3004", intent.getStringExtra("service_id"));
+        // A service opened from the undated list is saved as well, so the favourite action is
+        // left out here too.
+        assertTrue(intent.getBooleanExtra("no_favorite_action", false));
+    }
+
+    @Test
     public void swipesAServiceAway() throws Exception {
         SavedServicesActivity activity = Robolectric.buildActivity(SavedServicesActivity.class).setup().get();
         RecyclerView list = activity.savedServicesListForever;
-        View row = list.getChildAt(0);
-        // The gesture runs along the vertical middle of the first undated row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            // Eleven events 10 ms apart: down at step 0, up at step 10 and moves in between, with
-            // x going from 10 to 10 plus the list width, a full-width swipe to the right.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, 10 + i * list.getWidth() / 10f, y, 0));
-        }
-        // Two seconds of main-looper time let the swipe finish and the removal reach the adapter.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        swipeRowAway(list, 0);
 
         assertEquals(0, list.getAdapter().getItemCount());
         // Only the undated service is gone; the dated one stays saved.
         assertTrue(TravelDatabase.getSavedServices(context, false).isEmpty());
         assertEquals(1, TravelDatabase.getSavedServices(context, true).size());
+        assertEquals(1, activity.savedServicesList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipesADatedServiceAway() throws Exception {
+        SavedServicesActivity activity = Robolectric.buildActivity(SavedServicesActivity.class).setup().get();
+        RecyclerView list = activity.savedServicesList;
+        swipeRowAway(list, 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only the dated service is gone; the undated one stays saved and listed.
+        assertTrue(TravelDatabase.getSavedServices(context, true).isEmpty());
+        assertEquals(1, TravelDatabase.getSavedServices(context, false).size());
+        assertEquals(1, activity.savedServicesListForever.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsEmptyViewWithoutSavedServices() {
+        // Removes the two services saved in setUp, so both lists start out empty.
+        clearSavedServices(context);
+        SavedServicesActivity activity = Robolectric.buildActivity(SavedServicesActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.emptyListView.getVisibility());
+        assertEquals(View.GONE, activity.savedForeverHeader.getVisibility());
+        assertEquals(0, activity.savedServicesList.getChildCount());
+        assertEquals(0, activity.savedServicesListForever.getChildCount());
     }
 }
